Every write in SPUtils calls commit() and throws away its result. The class comment promises that a put or remove "is on disk when the call returns". That is false whenever the write fails, for example when storage is full. Callers then carry on as if coins, purchases or settings were saved, and the data is gone after a restart. The outcome wanted is that every put and remove tells the caller whether the write reached disk. Existing call sites, which ignore the outcome, must keep compiling and behaving as today. The documentation should state what a failed write means.

Each mutating method of SPUtils has the same shape. It opens an editor on the shared `sp`, sets or removes one key, and calls `commit()`. The four `put` overloads and `remove` are all declared `void`, and the boolean that `commit()` returns is dropped. The class comment goes further than the code can support: it says the change "is on disk when the call returns", as if commit could not fail.

`commit()` does report failure, which is why it returns a boolean. The platform implementation probably applies the change to its in-memory map first and then writes the file; if the write fails it returns false. In that case the new value can still be read back through any SPUtils for the same file in the running process, but the file holds the old contents. As soon as the process dies the value reverts. Storage full or an I/O error while writing the preferences file would do it.

For this program that matters. The preferences hold things like adventure money, the shop's item counts (`key_feichuan`, `key_pingzhangcao`), first-run flags such as `init_room_buy`, and the selected grade. Take `put("key_feichuan", 3)` when the write fails. Today the call returns normally, and `getInt("key_feichuan", 0)` in the same process gives 3, so nothing looks wrong. After a restart the same read gives whatever was last saved, perhaps 2 or the default 0. No caller has any way to know. With the change, the same `put` returns false, and a caller that cares can tell the user or avoid taking the matching payment from another counter. In the normal case, `put("grade_all", "小一.上册.必会字词")` returns true, and reads behave exactly as they do now.

The fix I want is to hand the commit result back: each `put` and `remove` returns `boolean`, being exactly what `commit()` returned. Switching to `apply()` is not an option. That would make writes asynchronous and give no result at all, the opposite of what the class promises. Throwing an exception on a false commit is also wrong. Every existing call site continues normally after a failed write today, and turning that into a crash in the middle of a game screen changes behaviour nobody asked to change. Retrying inside SPUtils is not convincing either. A failed commit almost always has a lasting cause such as a full disk, so a retry loop would mostly add delay and still have to report failure in the end.

Changing `void` to `boolean` is source compatible for every way the class is used now. All existing calls use the methods as statements: `SPUtils.getInstance().put(...)` in Java, `spUtils.put(...)` in the view models and fragments, the Kotlin `SPUtils.getInstance(TAG).put(...)`, and `sp.remove("learn_money")` in the tests. A statement simply discards the returned boolean, so they all compile and behave as before. No method names change. No argument types change. The stored format is untouched, since the same editor calls write the same keys and values.

Overload resolution does not move either. The four `put` overloads still differ only in the type of the second parameter: `String`, `int`, `boolean` and `Set<String>`. A return type plays no part in choosing among them, so `put(key, getFeichuan().getValue())` still binds to whichever overload it binds to today.

The class comment has to be rewritten, because its last sentence becomes plainly misleading. It should say that every put and remove is committed synchronously and returns whether the write reached disk. It should say that on false the new value may still be read back in this process but was not saved. It should also say that callers needing the value to survive a restart must check the result. Each write method gets a short comment of its own stating what true and false mean, so the contract is visible where the method is read. I keep that wording close to `commit()`'s meaning rather than promising anything more.

One edge case is a put that changes nothing, such as writing a value identical to the stored one. The platform probably treats that as a successful commit without touching the file, so it returns true. That is correct here, because what is on disk already equals what the caller asked for. `remove` of an absent key is the same. A put with a null `String` or null set is likely treated by the editor as a removal, and its result means the same thing as `remove`'s. None of these paths needs special handling in SPUtils; passing the result through covers them.

The reads are outside this task. `getString`, `getInt`, `getBoolean`, `getStringSet` and `getAll` keep their defaults and return values exactly as they are. That includes the copy that `getStringSet` makes so callers can modify the set and put it back. `contains` is unchanged as well.

A test should pin down the normal contract: each `put` overload and `remove` returns true. After the call, the value reads back through a fresh `getInstance` of the same name, or `contains` is false after `remove`. The failing path is hard to force in a unit test without controlling the file system, so I would leave it to the documented contract. The existing assertions, such as `assertFalse(sp.contains("books_set"))` after a removal and the `getBoolean("rule", false)` check, keep working untouched.

@@ -11,7 +11,10 @@
  * Key-value store over the Application's SharedPreferences: getInstance() is the app's default
  * preferences file, getInstance(name) a file of that name. The Context keeps one
  * SharedPreferences per file, so every instance of a file sees the same values.
- * Every put/remove is committed, so it is on disk when the call returns.
+ * Every put/remove is committed synchronously and returns whether the write reached disk.
+ * On false the new value may still be read back in this process, but it was not saved and is
+ * lost when the process ends; a caller that needs the value to survive a restart must check
+ * the result.
  */
 public class SPUtils {
 
@@ -29,20 +32,32 @@
         return new SPUtils(spName);
     }
 
-    public void put(String key, String value) {
-        sp.edit().putString(key, value).commit();
+    /**
+     * Stores value under key. Returns true once it is on disk, false when the write failed.
+     */
+    public boolean put(String key, String value) {
+        return sp.edit().putString(key, value).commit();
     }
 
-    public void put(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+    /**
+     * Stores value under key. Returns true once it is on disk, false when the write failed.
+     */
+    public boolean put(String key, int value) {
+        return sp.edit().putInt(key, value).commit();
     }
 
-    public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+    /**
+     * Stores value under key. Returns true once it is on disk, false when the write failed.
+     */
+    public boolean put(String key, boolean value) {
+        return sp.edit().putBoolean(key, value).commit();
     }
 
-    public void put(String key, Set<String> values) {
-        sp.edit().putStringSet(key, values).commit();
+    /**
+     * Stores values under key. Returns true once they are on disk, false when the write failed.
+     */
+    public boolean put(String key, Set<String> values) {
+        return sp.edit().putStringSet(key, values).commit();
     }
 
     /** "" when the key is absent. */
@@ -80,8 +95,11 @@
         return sp.contains(key);
     }
 
-    public void remove(String key) {
-        sp.edit().remove(key).commit();
+    /**
+     * Removes key. Returns true once the removal is on disk, false when the write failed.
+     */
+    public boolean remove(String key) {
+        return sp.edit().remove(key).commit();
     }
 
     public Map<String, ?> getAll() {
